Tapping a menu entry filed under one driver-and-vehicle group but belonging to another does nothing, so the user meets a dead entry. Within the three known groups, such a tap should open the entry's own screen, unless its path could mean two screens. Unknown parents stay inert.

setMenuItemClick lets the parent path choose a single helper and takes that helper's answer as final. If the group's helper does not list the item's path, activityClass stays null, no Intent is built and the tap is silently lost. Take a parent with path WaiYunSiJi: waiyunsiji recognises SiJiDangAn only, so an item with path GeRenCheLiang under that parent yields null and nothing opens, although that item has a perfectly good screen among the vehicle groups. MenuUtils passes only the leaf list to setMenuItemIcon, with no parent, so such an entry probably still looks normal on the card, which makes the dead tap more puzzling.

The parent has to keep the first say, because one path, QuanBuCheLiang, is claimed by both vehicle groups and only the parent tells them apart. So I keep the existing choice and add a second lookup only when it gives null. Dropping the parent and mapping by item path alone would be shorter, but it would break exactly that shared path. Adding foreign paths to each helper would repeat the same lists and make the overlap worse.

The second lookup asks changneicheliang and waiyuncheliang, and returns null if both answer, since guessing could open the wrong vehicle list. If neither answers, it falls to waiyunsiji. GeRenCheLiang under WaiYunSiJi then opens WaiYunCheLiangActivity, while QuanBuCheLiang under WaiYunSiJi still opens nothing. A path that no group lists also remains null.

A parent outside the three groups must stay inert, because the menu code probably serves other sections with their own handling, and launching from here could open a second screen. An early return covers that, before any item path is read. The header comment describes the lookup as ending with the parent's helper, so it needs to mention the further step. Tests should pin the misplaced item, the shared path under each of the three parents, and an unknown parent that starts no activity.

@@ -2,7 +2,8 @@
  * Turns a tapped menu entry into a screen launch and gives menu entries their icons, in both cases
  * by comparing SunMenuBean.path with the SiJiCheLiangBean constants. setMenuItemClick picks a
  * helper from the parent entry's path. That helper maps the item's path to an Activity class or to
- * null, and only a non-null class leads to an Intent. setMenuItemIcon writes drawableId on each
+ * null; an item its own group does not list is then looked up in the other groups, and only a
+ * non-null class leads to an Intent. setMenuItemIcon writes drawableId on each
  * entry of the given list in place.
  */
 package com.example.ylInside.yunshu.sijicheliang;
@@ -33,6 +34,11 @@
             activityClass = waiyuncheliang(itemBean);
         } else if (parentBean.path.equals(SiJiCheLiangBean.WaiYunSiJi)) {
             activityClass = waiyunsiji(itemBean);
+        } else {
+            return;
+        }
+        if (activityClass == null) {
+            activityClass = screenFromOtherGroup(itemBean);
         }
         if (activityClass != null) {
             Intent intent = new Intent(context, activityClass);
@@ -41,6 +47,20 @@
             intent.putExtra("bean", itemBean);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Screen for an item that its own parent group does not list. Yields null when no group lists
+     * the path, and also when both vehicle groups do (QuanBuCheLiang), because then only the parent
+     * could tell which screen is meant.
+     */
+    private static Class screenFromOtherGroup(SunMenuBean itemBean) {
+        Class changnei = changneicheliang(itemBean);
+        Class waiyun = waiyuncheliang(itemBean);
+        if (waiyun == null) {
+            return changnei != null ? changnei : waiyunsiji(itemBean);
+        }
+        return changnei == null ? waiyun : null;
     }
 
     private static Class waiyunsiji(SunMenuBean itemBean) {
